The message screen gives no sign of what it is doing. While the page address is being requested and the page is loading, the user sees an empty area. If the request fails, that area stays empty, in some cases without any message, and the only way to try again is to leave the screen and open it again.

Please show that loading is in progress. When the address cannot be fetched or the page cannot be loaded, let the user retry with a tap on the spot. Existing error messages, back key behaviour and login handling should stay as they are.

I start with what the user sees on this screen today. The activity holds one view, wvNews, and fills it only after a request for the page address has come back. While that request is under way, and later while the page loads, nothing in requestGetH5Url or in the web view client tells the user that work is going on. On a slow connection the screen looks the same as a broken one.

The failure side is worse. When the address request fails with a code that has no special branch, the code shows the server's text in a toast and stops. The toast disappears and the empty area remains. When the code is 100006 or 100009, requestGetRsa is called first, and if that call fails too, its backFail body is empty. The user then gets no text, no page and no way forward.

A third case is the page itself. Once the address is known, the web view may still fail to connect. The client overrides link handling but not load errors, so the web view falls back to its built-in error page, which is not made for this app and has no link to the screen's own flow. All three cases need the same thing: a visible failed state that can be tapped to try again.

I want two small views over the page area. One is a horizontal indeterminate bar on the top edge that means work is in progress. The other is a full-size white cover with a refresh icon in the middle that means the last attempt failed. The cover takes the tap anywhere, so the icon's small size does not matter. No wording is needed, which suits a screen used in several languages, and the toast still carries the server's text. A spoken description for the icon would be a good follow-up, but it needs a translated string resource.

The views have to sit on top of the web view, so I put wvNews into a FrameLayout that takes over its index and layout parameters in the parent, and I add the cover and the bar after it. Adding them as children of the web view would be shorter, but children of a web view scroll with its content, and centring an icon there is awkward. Wrapping has one condition: no sibling in the layout may be positioned relative to the web view's id. That is probably so for a single-page screen, but it still has to be checked in the layout.

I build these views in findView, right after wvNews is looked up, and not in initView. The address request touches the bar as soon as it starts, and I do not want to depend on whether the base class runs initView before or after the step that sends the request. The web view has to be found before anything else can use it, so findView is the safe place.

For the progress signal I use onPageStarted and onPageFinished of the existing client. A percentage would be nicer, but it needs a WebChromeClient, and installing one has a side effect: the web view then starts to show JavaScript dialogs from the page, which are cancelled while no such client is set. That would change how the page behaves for a reason nobody asked for. An indeterminate bar covers both the address request, which has no percentage anyway, and the page load.

For page errors I override the four-argument onReceivedError. It is deprecated, like the string form of link handling, but it works on old platforms, and on newer ones the default of the newer method forwards only main-frame errors to it. A missing image inside a message therefore does not cover the whole page. An HTTP error status does not arrive here either, so a page the server sends along with such a status is still shown.

The order of callbacks matters a little. A failed load normally also reports that the page has finished, and I do not want to rely on exactly where the start callback falls. So onPageStarted only shows the bar and onPageFinished only hides it; neither touches the cover. The cover appears in one method only, and it goes away when a new attempt starts or when the user goes back.

A retry has to know which step failed. If the page failed, the address is already known, and reload is right: it repeats the current page, even if that is one reached by a link, and adds nothing to the history. If the address request or the key refresh failed, there is no page to reload, so the retry calls requestGetH5Url again, which sets MyApplication.captcha afresh as for every request. One boolean, pageFailed, records the difference. A tap removes the cover at once, so a quick second tap cannot start a second attempt through it.

The back key needs one addition. If a page opened from a link fails, canGoBack can be true, and goBack then returns to the earlier page. Without further care the cover would stay on top of a page that works, so I hide it before going back. I do not switch the bar on there, because a step back within the same document may never report a start or a finish, and the bar could hang. When there is no history, the activity finishes as it does now.

Two examples show the difference. Suppose the address request fails with code 500 and the text "busy". Today the toast shows "busy" and the area stays empty. With the new lines the toast still shows "busy", the bar disappears and the cover appears; a tap hides the cover, shows the bar and sends the request again. Now suppose the code is 100006 and the following requestGetRsa call fails. Today nothing happens at all. With the new lines the cover appears, still without a message, and a tap starts again from the address request.

On threads, the success path of the address request probably runs on the main thread, since it works on the web view. I am less sure about the key refresh callback, whose failure body does nothing today. The two methods that change the state therefore go through runOnUiThread, which runs the work immediately when already on the main thread and costs nothing there. Code 100010 needs no state change, because that branch sends the user to log in again. The screen is started from elsewhere with a plain intent, so nothing changes for whoever opens it.

A test should pin down the state after each outcome: bar visible and cover gone while the address is requested; cover visible and bar gone after an ordinary failure code, after a failed key refresh under both 100006 and 100009, and after a main-frame load error. It should also check that a tap reloads in the last case and requests the address in the others, and that back from a failed linked page leaves no cover behind. On a device I would look at the layout once to confirm that the wrapped page area keeps its size and place.

@@ -9,12 +9,19 @@
 package com.elrofen.app.blecontrol.view.activity.msg;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.elrofen.app.blecontrol.MyApplication;
 import com.elrofen.app.blecontrol.R;
@@ -46,6 +53,18 @@
      * when it is non-empty.
      */
     private String loadUrl, imei;
+    /**
+     * Bar on the top edge of the page area, visible while the address or the page is loading.
+     */
+    private ProgressBar pbNews;
+    /**
+     * Cover over the page area after a failure; a tap anywhere on it tries again.
+     */
+    private ImageView ivNewsRetry;
+    /**
+     * True when the last failure was the page itself, false when no address could be fetched.
+     */
+    private boolean pageFailed;
 
     @Override
     protected int getResId() {
@@ -55,6 +74,73 @@
     @Override
     protected void findView() {
         wvNews = findViewById(R.id.wv_news);
+        addNewsStateViews();
+    }
+
+    // Puts the WebView into a frame that takes over its place in the layout, so that the retry
+    // cover and the loading bar can lie on top of it without scrolling with the page.
+    private void addNewsStateViews() {
+        ViewGroup parent = (ViewGroup) wvNews.getParent();
+        int index = parent.indexOfChild(wvNews);
+        ViewGroup.LayoutParams params = wvNews.getLayoutParams();
+        FrameLayout frame = new FrameLayout(this);
+        parent.removeView(wvNews);
+        parent.addView(frame, index, params);
+        frame.addView(wvNews, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ivNewsRetry = new ImageView(this);
+        ivNewsRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivNewsRetry.setScaleType(ImageView.ScaleType.CENTER);
+        ivNewsRetry.setBackgroundColor(Color.WHITE);
+        ivNewsRetry.setVisibility(View.GONE);
+        ivNewsRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNews();
+            }
+        });
+        frame.addView(ivNewsRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        pbNews = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pbNews.setIndeterminate(true);
+        pbNews.setVisibility(View.GONE);
+        frame.addView(pbNews, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // A new attempt starts: the bar appears and the cover of an earlier failure goes away.
+    private void showNewsLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ivNewsRetry.setVisibility(View.GONE);
+                pbNews.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    // The attempt failed: isPage tells a failed page load from a failed address request.
+    private void showNewsFailed(final boolean isPage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pageFailed = isPage;
+                pbNews.setVisibility(View.GONE);
+                ivNewsRetry.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    // Repeats only the step that failed: the current page, or the request for the address.
+    private void retryNews() {
+        if (pageFailed) {
+            showNewsLoading();
+            wvNews.reload();
+        } else {
+            requestGetH5Url();
+        }
     }
 
     @Override
@@ -81,6 +167,24 @@
                 }
                 return true;
             }
+
+            // Start and finish only switch the bar; the retry cover is left alone, because a
+            // failed load reports its finish as well.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pbNews.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pbNews.setVisibility(View.GONE);
+            }
+
+            // Called for the page itself, not for single images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showNewsFailed(true);
+            }
         });
         // Exposes this activity to page scripts under the name $App, so the page can call
         // $App.iosBack(...) to close the screen.
@@ -107,6 +211,8 @@
         // finishes and the key still falls through to the superclass handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (wvNews.canGoBack()) {  // 返回浏览历史
+                // The cover belongs to the page being left, not to the one returned to.
+                ivNewsRetry.setVisibility(View.GONE);
                 wvNews.goBack();
                 return true;
             } else {
@@ -118,6 +224,7 @@
 
     // 获取H5链接
     private void requestGetH5Url() {
+        showNewsLoading();
         // The shared MyApplication.captcha value is set before every request, retries included,
         // and is the identifier passed to requestGetH5Url.
         MyApplication.captcha = "messageBox";
@@ -190,7 +297,7 @@
 
                         @Override
                         public void backFail(int code, String des) {
-
+                            showNewsFailed(false);
                         }
                     });
                 } else if (code == 100009) {
@@ -214,7 +321,7 @@
 
                         @Override
                         public void backFail(int code, String des) {
-
+                            showNewsFailed(false);
                         }
                     });
                 } else if (code == 100010) {
@@ -228,8 +335,10 @@
                     }
                     finish();
                 } else {
-                    // Any other code only shows the server's des text, and no page is loaded.
+                    // Any other code shows the server's des text and offers a retry; no page is
+                    // loaded until the user taps.
                     ToastUtils.showToastView(NewsPushActivity.this, des);
+                    showNewsFailed(false);
                 }
             }
         });
